A caller of getSpreadPreview has to know in advance where a spread's preview is stored: "db" and "dbpt" look only in the publications bean, "meta" only in the document metadata. A wrong guess yields the "not available" placeholder even though a real image exists in the other place.

Please accept a further preview type, "auto", which tries the database preview without page template first and the document metadata second. A database failure must not stop the metadata from being tried, but must still surface if the metadata has nothing either. The existing types keep their results.

The preview lookup is a choice between two stores. For DB and DBPT the code asks publicationsDB.getSpreadPreview4FileDownload and takes the content of the returned cache entry. For META it loads the DocumentInfo, derives a DocumentMetadata from it and asks that for the spread index. The branches exclude each other, so at most one store is consulted for a request, and the type string alone decides which.

That puts the burden on the caller. Nothing in the two branches tells a caller that the other store would have had an image. If preview is still null after them, the comment that follows says the request ends in the "not available" image. A client that wants whatever preview exists has to send two requests and then work out whether the first answer was a real picture, which is awkward because a placeholder arrives as ordinary content.

Take sort index 3 in document "42", with no database image but a preview in the document metadata. Today "db" gets no cache entry, or one without content, preview stays null and the caller receives the placeholder. Type "meta" returns the real bytes. Type "auto" matches neither branch today, so it also ends as the placeholder. With the new branch, "auto" asks the publications bean, gets null, asks the metadata for index 3 and returns those bytes. "db" still returns the placeholder, as it should, because that caller asked for one store only.

I considered making "db" itself fall back to the metadata. It would be shorter, but it would change what existing callers get: someone who sends "db" may rely on the placeholder to learn that the database holds nothing. A separate type leaves the three known ones alone. The only request whose result changes is one that already sends the literal "auto", and such a request can only get a placeholder now, so I see little risk there.

The order also needs a decision. I put the database first because it is the lookup that "db" callers already use, and the metadata second as the fallback. The database lookup runs without the page template: a caller who wants the template has "dbpt" for that, and a type meaning "any preview you have" should not quietly pick the more special rendering. So "auto" passes false for withPageTemplate, and a database hit comes from the same call that "db" makes.

To avoid writing each lookup twice, I move them into two private methods, loadDatabasePreview and loadMetadataPreview, and let the existing branches call them. The arguments to the beans stay as they are. The session null check moves into the database method, so "auto" respects it too; with no session that method returns null, and for DB and DBPT the cache flag then evaluates to false, which is what it holds when the guarded block is skipped. The metadata lookup has no such check today and gets none.

Failure handling is where a naive chain goes wrong. If the database call throws and "auto" simply lets that escape, the metadata is never asked, and the caller gets an error image while a usable preview sits in the document. So loadFirstAvailablePreview catches the failure, logs a warning and goes on. If the metadata then delivers bytes, the caller gets them and the log still shows that the database side had trouble.

Swallowing the failure altogether would be just as wrong. If the database throws and the metadata has nothing, "not available" would be misleading, since the database might well have an image that could not be read. In that case the method rethrows the remembered exception, so the outcome matches a failing "db" request. If the metadata lookup throws as well, its own exception goes up instead; the database one is already in the log, so nothing is lost for diagnosis. A rethrown failure is probably logged a second time by the handler that draws the error image, which I accept for the sake of the warning in the recovered case.

The helpers declare throws Exception. That is broad, but the lookups sit inside a try whose handlers, I expect, sort failures by their runtime type, and rethrowing the same object keeps that sorting intact. Wrapping the failure in something new would change which handler sees it and what text ends up on the image. Because the methods are private, the broad declaration does not leak into the interface.

One point still has to be checked in a running container. If the publications bean fails with an unchecked exception, the container may mark a shared transaction for rollback, and the following metadata call may then be refused. In that event the caller sees an error image, which is no worse than a plain "db" request that fails, so I do not add transaction handling for it.

Some comments have to move along. The header describes which types read which store and when the placeholder is drawn, and it needs to mention the new type and the recovered failure. The comment on publicationsDB claims that no method other than getSpreadPreview reads the field, which stops being true once loadDatabasePreview uses it. The method comment is the natural place to tell callers what each type means, since "auto" is a value they have to spell themselves. The returned filename is set as before, so it does not reveal which store supplied the bytes.

A test should pin down five cases for "auto": database bytes present, where the metadata must not be asked at all; database empty and metadata present; both empty, giving the "not available" image; database throwing with metadata present, giving the metadata bytes; and database throwing with metadata empty, giving the same error image as "db". Alongside those, "db" with an empty database and a filled metadata store must still yield the placeholder, and "dbpt" must still pass true for the page template while "auto" passes false.

@@ -4,8 +4,9 @@
  * passes an id and the other a document id, with the other argument left empty, and both map the
  * rows through convertToSpread. getSpreadPreview first loads the spread through getSpreadById to
  * learn its document and sort index. It then reads image bytes from the publications bean for
- * types "db" and "dbpt", or from document metadata for "meta". When no bytes are found or a lookup
- * fails, it draws a 476 by 679 placeholder image carrying text lines instead.
+ * types "db" and "dbpt", or from document metadata for "meta". Type "auto" asks the publications
+ * bean first and the document metadata second. When no bytes are found, or a lookup fails and no
+ * later one makes up for it, it draws a 476 by 679 placeholder image carrying text lines instead.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -72,6 +73,8 @@
     private static final String DB = "db";
     /** The spread preview types */
     private static final String DBPT = "dbpt";
+    /** The spread preview type that tries the database first and the document metadata second */
+    private static final String AUTO = "auto";
 
 
     /** The logger */
@@ -84,8 +87,8 @@
     /** The service locator enum */
     private CometServer4ServiceLocator.ServiceLocatorEnum serviceLocator = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE;
     /**
-     * Set from the service locator at the start of each getSpreadPreview call; no other method
-     * reads it.
+     * Set from the service locator at the start of each getSpreadPreview call; besides that method
+     * only loadDatabasePreview reads it.
      */
     private PublicationsDBLocal publicationsDB;
 
@@ -184,6 +187,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The types "db" and "dbpt" read the database preview, the latter with the page template, and
+     * "meta" reads the document metadata. The type "auto" is for callers that do not know where the
+     * preview is stored: it tries the database without page template, then the document metadata.
      */
     @Override
     public SpreadPreview getSpreadPreview(Integer spreadId, String  type) throws PubServerException {
@@ -226,22 +233,12 @@
         String w2 = COPYRIGHT;
         try {
             if (DB.equals(type) || DBPT.equals(type)) {
-                if (session != null) {
-                    // The publications bean returns a cache entry whose content holds the image
-                    // bytes; a null entry or null content leaves the preview empty.
-                    CacheEntry entry = publicationsDB.getSpreadPreview4FileDownload(sessionID, "" + spreadIndex, theDocumentID, false, fileName, withPageTemplate, false);
-                    if (entry != null) {
-                        preview = entry.getContent();
-                    }
-                    cache = preview != null;
-                }
+                preview = loadDatabasePreview(session, sessionID, spreadIndex, theDocumentID, fileName, withPageTemplate);
+                cache = preview != null;
             } else if (META.equals(type)) {
-                DocumentLocal documentBean = serviceLocator.getDocument();
-                DocumentInfo info = documentBean.getInfo(sessionID, documentId);
-                DocumentMetadata dm = DocumentMetadata.getDocumentMetadata(info);
-                if (null != dm) {
-                    preview = dm.getSpreadPreview(spreadIndex);
-                }
+                preview = loadMetadataPreview(sessionID, spreadIndex, documentId);
+            } else if (AUTO.equals(type)) {
+                preview = loadFirstAvailablePreview(session, sessionID, spreadIndex, documentId, fileName);
             }
             // Any other type, including null, also reaches this point with no bytes and gets the
             // "not available" image.
@@ -279,4 +276,45 @@
         return result;
     }
 
+    /** Reads the preview from the publications bean; null without a session or a stored preview */
+    private byte[] loadDatabasePreview(SessionInfo session, String sessionID, int spreadIndex, String documentId, String fileName, boolean withPageTemplate) throws Exception {
+        if (session == null) {
+            return null;
+        }
+        // The publications bean returns a cache entry whose content holds the image bytes; a null
+        // entry or null content means that there is no preview.
+        CacheEntry entry = publicationsDB.getSpreadPreview4FileDownload(sessionID, "" + spreadIndex, documentId, false, fileName, withPageTemplate, false);
+        return entry != null ? entry.getContent() : null;
+    }
+
+    /** Reads the preview from the document metadata; null when there is none */
+    private byte[] loadMetadataPreview(String sessionID, int spreadIndex, String documentId) throws Exception {
+        DocumentLocal documentBean = serviceLocator.getDocument();
+        DocumentInfo info = documentBean.getInfo(sessionID, documentId);
+        DocumentMetadata dm = DocumentMetadata.getDocumentMetadata(info);
+        return dm != null ? dm.getSpreadPreview(spreadIndex) : null;
+    }
+
+    /**
+     * Tries the database, then the document metadata. A database failure is thrown only when the
+     * metadata holds no preview either.
+     */
+    private byte[] loadFirstAvailablePreview(SessionInfo session, String sessionID, int spreadIndex, String documentId, String fileName) throws Exception {
+        byte[] preview = null;
+        Exception databaseFailure = null;
+        try {
+            preview = loadDatabasePreview(session, sessionID, spreadIndex, documentId, fileName, false);
+        } catch (Exception e) {
+            logger.warn("Database preview failed, trying document metadata", e);
+            databaseFailure = e;
+        }
+        if (preview == null) {
+            preview = loadMetadataPreview(sessionID, spreadIndex, documentId);
+        }
+        if (preview == null && databaseFailure != null) {
+            throw databaseFailure;
+        }
+        return preview;
+    }
+
 }
